The layout callback that shrinks a label to fit only ever lowers the stored size by one unit per overflowing layout pass. A label that starts at 18 with a floor of 12 can need six re-layouts before it settles, and each pass is a visible size change. Callers should be able to choose a larger step so text reaches a fitting size in fewer passes, without ever ending below the floor. Existing callers that do not ask for this must keep today's one-unit behaviour, and a step below one must be rejected.

Right now kind 0 of StateLambda is built with a stored size holder (state), a done flag holder (lock) and a long, initialOffset, that serves as the floor. On each layout result it checks two things: `(int) (layoutResult.c >> 32) < layoutResult.b.d`, which the inline comment describes as the text overflowing its width, and whether the current size, read through `R0.m_2.c`, is strictly greater than the floor's value. If both hold, it writes back the current value minus a hard-coded 1, packed through `a.a_2.T(..., 4294967296L)`. Otherwise it sets lock to true. The whole descent is one unit per pass, and the comment above the branch and the class header both say so.

The problem is that fixed 1. Each write to state probably triggers another layout, so the number of passes equals the distance between the starting size and the point where the text fits. With the worked case from the comment, 18 down to a floor of 12, an overflowing label is written 17, 16, 15, 14, 13, 12 and only on the seventh pass does lock flip. A caller that knows its labels overflow by a lot has no way to speed that up.

I want a step that callers can choose, stored on the instance. I considered reusing initialOffset or deriving the step from the distance to the floor, but initialOffset already means the floor in kind 0 and the current caller relies on that, and a derived step would change behaviour for everyone. A plain integer that defaults to 1 keeps today's path intact. So the existing three-argument constructor stays and delegates to a new four-argument one with a step of 1; the caller in MeScreenKt that builds kind 0 through the three-argument form keeps getting exactly what it gets today. Kind 1 has no use for the step, but the field is final so its constructor has to assign it; I set it to 1 there and document that kind 1 ignores it.

With a step larger than 1 the write can overshoot the floor, so the new value has to be clamped: I wrap the subtraction in Math.max against `R0.m_2.c(this.initialOffset)`. Math.max works for whatever numeric type `R0.m_2.c` returns, since both arguments come from it and the step is an int that promotes, so the call into `a.a_2.T` receives the same kind of value the `- 1` expression produced before. The condition guarding the branch stays exactly as it is, so the stop rule is unchanged: once the stored value equals the floor, the strict greater-than fails and lock is set.

A step of zero would rewrite the same size forever while the text still overflows, and a negative step would grow the text, both of which defeat the purpose. I reject anything below 1 in the new constructor with an IllegalArgumentException naming the bad value, before any field is assigned.

Example values under the new lines: stored 18, floor 12, step 4. The first overflowing pass writes max(14, 12), which is 14. The second sees 14 greater than 12 and writes max(10, 12), which is 12 rather than 10. The third fails the greater-than test and sets lock to true. That is two writes instead of six. With the default step of 1 and the same 18 and 12, the sequence is 17 through 12 and then lock, exactly as today.

One edge worth stating: the clamp is not entirely invisible at step 1. If the stored size is fractional, say 12.5 with a floor of 12, the present lines write 11.5, while the new lines write 12. I consider that a correction of the same intent the comment already expresses, that the size never goes past the floor, and it cannot happen with whole sizes.

The class header and the worked-case comment both describe stepping down by one, so both need to mention the step and the clamp, and the new field gets a short doc comment. A test should pin down that the three-argument constructor reproduces the 18 to 12 descent one unit at a time, that a step of 4 yields 14, then 12, then sets lock, that a step of 0 or -1 throws, and that kind 1 still forwards the boolean only when isCurrent accepts the stored long.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback with two modes chosen by constructor. Kind 0 reacts to a text layout
- * result by stepping a stored size value down by one or setting a done flag. Kind 1 forwards a
+ * result by stepping a stored size value down by a step (one unless the caller picks another),
+ * never past the floor held in initialOffset, or setting a done flag. Kind 1 forwards a
  * boolean to ReaderViewModel.isScrolling only when the playback state matches the stored long.
  */
 package app.account;
@@ -24,12 +25,29 @@
     public final Object lock;
     public final int kind;
     public final long initialOffset;
+    /**
+     * How far kind 0 lowers the stored size on each overflowing layout. Always at least 1; kind 1
+     * ignores it.
+     */
+    public final int step;
 
     public StateLambda(long initialOffset, a0_2 state, a0_2 lock) {
+        this(initialOffset, state, lock, 1);
+    }
+
+    /**
+     * Kind 0 with a custom step. Larger steps reach a fitting size in fewer layout passes; the
+     * result is still never lowered past initialOffset.
+     */
+    public StateLambda(long initialOffset, a0_2 state, a0_2 lock, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = 0;
         this.initialOffset = initialOffset;
         this.state = state;
         this.lock = lock;
+        this.step = step;
     }
 
     public StateLambda(long initialOffset, AnnouncementModule scrollState, ReaderViewModel lock) {
@@ -37,6 +55,7 @@
         this.state = scrollState;
         this.initialOffset = initialOffset;
         this.lock = lock;
+        this.step = 1;
     }
 
     @Override
@@ -44,13 +63,15 @@
         switch (this.kind) {
             case 0:
                 // Worked case: if the stored value's c is 18 and initialOffset's is 12, an
-                // overflowing layout writes 17. Once it reaches 12, or the layout fits, lock is
-                // set to true instead.
+                // overflowing layout writes 17 with step 1. With step 4 it writes 14, then 12
+                // rather than 10, because the result is clamped to initialOffset's value. Once it
+                // reaches 12, or the layout fits, lock is set to true instead.
                 G_2 layoutResult = (G_2) p;
                 Intrinsics.f(layoutResult, "layout");
-                // Text overflows its width and can still shrink: step the font size down by one
+                // Text overflows its width and can still shrink: step the font size down by step,
+                // but never below initialOffset's value
                 if (((int) (layoutResult.c >> 32)) < layoutResult.b.d && R0.m_2.c(((R0.m_2) ((a0_2) this.state).getValue()).a_3) > R0.m_2.c(this.initialOffset)) {
-                    ((a0_2) this.state).setValue(new R0.m_2(a.a_2.T(R0.m_2.c(((R0.m_2) ((a0_2) this.state).getValue()).a_3) - 1, 4294967296L)));
+                    ((a0_2) this.state).setValue(new R0.m_2(a.a_2.T(Math.max(R0.m_2.c(((R0.m_2) ((a0_2) this.state).getValue()).a_3) - this.step, R0.m_2.c(this.initialOffset)), 4294967296L)));
                 } else {
                     ((a0_2) this.lock).setValue(true);
                 }
